A firmware update can go wrong without the app ever hearing about it. If the device keeps answering status polls with nothing, or with a body that can't be read, polling goes on without ever giving up. If the device has no MAC when the run ends, the listener gets no result at all. A listener can also be told of progress right after being told of failure, and an empty final status is stored over the device's data. Bad answers should count as failed polls, failure should be reported and be the last word, and the log should say which check failed instead of "otaFailed 3333".

The listener passed to an update run is the only way a screen learns how the run went, so an error path that neither reports nor ends is the worst outcome here. Both the poll callback and firmwareUpdateFinish have such paths. The fix belongs in how these paths are routed, because most of the machinery for giving up already exists.

The poll callback's onFailure has two regimes. While maxTimeout is still Integer.MAX_VALUE it increments failedCount and gives up once that reaches MAX_FAILED_COUNT. Once a phase budget is set, it passes lastStatus to updateFirmwareStatus again so that the phase timeout can end the run, as the comment beside it says. That is a sensible design, but bad answers that arrive through onSuccess either defeat it or never reach it.

A null response defeats the counter. onSuccess sets failedCount to 0 as its first act and only then hands the null response to onFailure. With three null responses in a row, the count goes to 0 and then 1 each time, so it reads 1, 1, 1 and can never build up to a limit meant for failures in a row. If I reset the counter only after a status has been read, the same three responses give 1, 2, 3 and a fourth reaches the limit as intended.

An unreadable body never gets to the counter at all. The check on OTAStatus.convert tests for null, so a null result is expected there, yet it falls into the else branch and restarts lBeginTimer as if the device had said something useful. updateFirmwareStatus presumably ignores a null status, so neither the failure count nor the phase timeout sees it. A device that answers every poll with garbage therefore keeps the run alive indefinitely. I treat this as a failed poll and call onFailure with an exception that names the cause, just as the null response does.

I considered a separate counter or a separate deadline for unreadable answers, but it would duplicate what onFailure already decides in both regimes. Going through onFailure also keeps the rescheduling in one place, and the return afterwards means only one further poll is queued. There is one consequence to accept: during a phase, a bad answer now processes lastStatus again, so the listener may receive the last known status a second time. Failed requests already behave that way. Unreadable answers also stop extending the window in which status 0 is tolerated, which is right, because they say nothing about whether the update has started.

The second problem is ordering. updateFirmwareStatus runs the timeout handling and then always calls updateUI. When the timeout handling has just ended the run, the listener has probably been told of the failure already, and updateUI can then send a progress update for the same status. A screen that switches to a failure view could be pulled back to a progress bar. isNotNeedRetry already records that the run is over, since both firmwareUpdateFailed and firmwareUpdateFinish set it, so I check it between the two calls and skip updateUI.

That check does not depend on whether the final device query has completed. For a finished run the success callback fills in the percentages and sends its own last update, so nothing useful is lost by leaving updateUI out at that point.

firmwareUpdateFinish has a silent exit: if the device has no status or an empty MAC, it returns without a word, and its own comment admits it. Polling is supposed to be over by then, so the listener would wait forever. This has to be a failure, reported with the status the method was given. I don't try to treat it as success, because without a MAC the device can't be looked up and its versions can't be checked.

The other failed checks in that method are reported, but the log only distinguishes them as 000, 1111, 2222, 3333 and 4444. I want one helper that takes a reason, logs it and then goes through the existing firmwareUpdateFailed, so that logging and notification can't drift apart. Suppose the target firmware is 2.0 and the device comes back with 1.9: today the line is "otaFailed 3333", and afterwards it reads "otaFailed: firmware is 1.9, expected 2.0". The timeout message carries the status and the phase budget, and the missing-device message carries the last status, because a timeout can end up there too. The otaFailed callback keeps its single status argument, so callers that start a run need no change.

In the final status callback, the reply is passed to setDeviceStatus before it is checked for emptiness. finalItem comes from the device manager, so an empty reply may well damage an entry that other screens also use. I check first and store afterwards. A non-empty reply is still stored before the version comparison, which reads the firmware and MCU versions from that same object.

The status 0 timeout gets a logged reason with the elapsed time, but I leave its direct call to the listener alone. That branch returns before another poll is scheduled, so it already ends properly. Sending it through the helper would also set isNotNeedRetry, which could block a caller that starts again on the same object. The app code I know of creates a fresh object for each run, but there is no need to narrow this.

Tests should feed the poll callback repeated null responses and repeated unreadable bodies before any phase begins, and expect exactly one otaFailed when the limit is reached. A readable status in between must start the count over. With a phase budget set, unreadable answers must end in the phase timeout, with no otaStatusUpdated after otaFailed. A run that ends for a device without a MAC must report failure, and an empty final status must report failure while leaving the stored device status untouched.

@@ -248,11 +248,15 @@
                 // initial finished code 8 is not re-reported.
                 if (maxTimeout == Integer.MAX_VALUE) {
                     if (++failedCount >= MAX_FAILED_COUNT) {
-                        firmwareUpdateFailed(lastStatus);
+                        firmwareUpdateFailed(lastStatus, failedCount + " status polls failed in a row, last error: "
+                                + e.getLocalizedMessage());
                         return;
                     }
-                } else
+                } else {
+                    // Empty and unreadable answers come here as well, so they too run into the
+                    // phase timeout.
                     updateFirmwareStatus(lastStatus);
+                }
                 // Branches that don't give up schedule another poll. Once a phase budget exists,
                 // failures are not counted, and re-reporting lastStatus lets the phase timeout end
                 // the run.
@@ -268,8 +272,6 @@
 
             @Override
             public void onSuccess(OkHttpResponseItem response) {
-                // Any response clears the consecutive-failure count.
-                failedCount = 0;
                 if (response == null) {
                     onFailure(new Exception("getMvRomDownloadStatus response null"));
                     return;
@@ -282,12 +284,20 @@
                 }
                 ZentaliaLog.i(TAG, "getMvRomDownloadV2Status onSuccess " + resultStr);
                 OTAStatus currentStatus = OTAStatus.convert(resultStr);
+                // An unreadable body says nothing about the update, so it counts as a failed poll.
+                if (currentStatus == null) {
+                    onFailure(new Exception("getMvRomDownloadV2Status unreadable response"));
+                    return;
+                }
+                // Only a readable status clears the consecutive-failure count.
+                failedCount = 0;
                 // status 0: update has not started on the device yet
-                if (currentStatus!=null && currentStatus.getStatus()==0){
+                if (currentStatus.getStatus()==0){
                     // Example: begun at 0 ms, a status 0 still seen at 125000 ms exceeds 120000,
                     // so the update fails and no further poll is scheduled.
                     long lTime = System.currentTimeMillis() - lBeginTimer;
                     if (lTime >= MAX_REQUEST_TIMEOUT) {
+                        ZentaliaLog.i(TAG, "otaFailed: device still reports status 0 after " + lTime + " ms");
                         startTime=System.currentTimeMillis();
                         if (otaListener!=null)
                             otaListener.otaFailed(lastStatus);
@@ -328,6 +338,10 @@
         
         firmwareUpdateTimeoutWithStatus(status);
         
+        // A run that has just failed or finished gets no further progress update.
+        if (isNotNeedRetry)
+            return;
+
         updateUI(status);
     }
 
@@ -467,6 +481,15 @@
     }
     
     /**
+     * Same as firmwareUpdateFailed with a status only, but first logs the reason, so that the
+     * failed checks can be told apart.
+     */
+    private void firmwareUpdateFailed(OTAStatus otaStatus, String reason){
+        ZentaliaLog.i(TAG, "otaFailed: " + reason);
+        firmwareUpdateFailed(otaStatus);
+    }
+
+    /**
      * Stops polling, then checks the result: the device must be listed under its MAC, the status
      * must be 8, and a fresh getStatusEx must report the target versions.
      */
@@ -475,23 +498,22 @@
         //判断升级之后设备是否在线,去总的列表中获取设备是不是在线
         if (deviceItem==null || deviceItem.getDeviceStatus()==null
                 || TextUtils.isEmpty(deviceItem.getDeviceStatus().getMAC())){
-            // Returns without notifying the listener.
+            // Without a MAC the device cannot be looked up, so the result cannot be verified.
+            firmwareUpdateFailed(otaStatus, "device has no status or no MAC, result cannot be verified");
             return;
         }
         LPDevice finalItem = LPDeviceManager.getInstance().deviceForMac(deviceItem.getDeviceStatus().getMAC());
         
         if (finalItem==null){
             //失败的原因可能是设备不存在设备管理list当中
-            ZentaliaLog.i(TAG, "otaFailed 000");
-            if (otaListener!=null)
-                otaListener.otaFailed(otaStatus);
+            firmwareUpdateFailed(otaStatus, "device is not in the device list, last status "
+                    + otaStatus.getStatus());
             return;
         }
         // Reached after a phase timeout, which passes a status other than 8.
         if (otaStatus.getStatus()!=8){
-            ZentaliaLog.i(TAG, "otaFailed 1111");
-            if (otaListener!=null)
-                otaListener.otaFailed(otaStatus);
+            firmwareUpdateFailed(otaStatus, "timed out in status " + otaStatus.getStatus()
+                    + ", phase budget " + maxTimeout + " ms");
             return;
         }
 
@@ -502,14 +524,13 @@
             @Override
             public void onSuccess(String s) {
                 LPDevice device = finalItem;
-                // The fresh status is stored on the device before the empty check.
+                if (TextUtils.isEmpty(s)){
+                    firmwareUpdateFailed(otaStatus, "getStatusEx returned an empty status");
+                    return;
+                }
+                // The fresh status is stored only after the empty check, so an empty reply leaves
+                // the device's last known status alone.
                 device.getDeviceStatus().setDeviceStatus(s);
-                if (TextUtils.isEmpty(s)){
-                    ZentaliaLog.i(TAG, "otaFailed 2222");
-                    if (otaListener!=null)
-                        otaListener.otaFailed(otaStatus);
-                    return;
-                }
 
                 LPDeviceStatus deviceStatus = device.getDeviceStatus();
                 
@@ -519,17 +540,14 @@
                 // An empty target skips its check, so a run with neither target succeeds on any
                 // non-empty status.
                 if(!TextUtils.isEmpty(targetFWVersion) && !targetFWVersion.equals(deviceStatus.getFirmware())){
-                    ZentaliaLog.i(TAG, "otaFailed 3333");
-                    if (otaListener!=null)
-                        otaListener.otaFailed(otaStatus);
+                    firmwareUpdateFailed(otaStatus, "firmware is " + deviceStatus.getFirmware()
+                            + ", expected " + targetFWVersion);
                     return ;
                 }
 
                 if(!TextUtils.isEmpty(targetMCUVersion) && !targetMCUVersion.equals(deviceStatus.getMCUVer())){
-                    ZentaliaLog.i(TAG, "otaFailed 4444");
-                        
-                    if (otaListener!=null)
-                        otaListener.otaFailed(otaStatus);
+                    firmwareUpdateFailed(otaStatus, "MCU version is " + deviceStatus.getMCUVer()
+                            + ", expected " + targetMCUVersion);
                     return ;
                 }
 
